When the main panel is given a different model at run time, its top, middle and bottom panels follow, but the notification button does not. Its directory check runs once, during construction, so after a switch the button still reflects the first model's directories.

The button should follow the model like the rest of the panel. Code holding the panel should also be able to ask for the directory check to be repeated for the current model, and to read which model that is. Setting the same model again should not trigger another check, and construction should behave as it does now.

The panel keeps a model and distributes it in two places. The constructor hands it to the children and also passes it to the shared NotificationButton through checkDirectories. setModel stores the new value and forwards it to getTopPanel(), getMiddlePanel() and getBottomPanel(), then stops. The notification button is part of the same panel and was checked against a model too, yet nothing in setModel touches it. The constructor holds it only in the local variable nButton, so no later code in the class has a handle on it.

Take two models, A and B. Today, building the panel with A calls checkDirectories(A), and setModel(B) updates the three children while the button has still only been checked against A. With the new lines, construction again calls checkDirectories(A), and setModel(B) updates the children and then calls checkDirectories(B). A second setModel(B) still forwards B to all three children, as it does now, but makes no further directory check.

I keep the button in a field, notificationButton, assigned where the local variable used to be. I could call NotificationButton.getInstance() again from setModel, but the field says plainly that the object being checked is the one whose button this panel added. I do not repeat addHoverListener on a model switch. It takes the MainPanel2 itself, which does not change when the model does, and a second registration could well notify the same panel twice.

The check gets its own public method, refreshNotification, instead of living only inside setModel. Directory contents can change while the model stays the same, and in that case setModel is the wrong tool: it would push an unchanged model through every child just to reach the button. With a separate method, a caller that knows something changed on disk can ask for exactly that piece of work. getModel goes with it because the method works on the stored model, and callers should be able to see which one that is. The three children already have getters, while the model has none.

I compare by identity in setModel, before the field is overwritten, and only a different object causes a new check. checkDirectories probably reads the file system, and setModel is probably called on the event thread, so I do not want existing callers that set the same model again to start paying for a scan. The forwarding to the children stays unconditional, because some callers may use a repeated setModel to refresh them. The cost is that a model changed in place is not noticed, and refreshNotification is the answer to that case.

A null model needs some care. The present setModel passes whatever it receives to the children and never involves the button, so a call with null must not start failing because of this work. refreshNotification therefore does nothing when no model is stored, which leaves the button showing its last result. In the constructor I keep the direct checkDirectories(model) call: what happens there for any argument stays as it is, and the constructor does not go through a method that a subclass could override. The order also stays: register the listener, check, then add the button.

One thing still has to be verified in NotificationButton: that checkDirectories can be called repeatedly and replaces its earlier result instead of adding to it. It probably can, since the instance is shared and every new panel already calls it from its constructor. If it turns out to accumulate, the fix belongs in that class, not here.

A test should pin down the sequence of checks: one for A on construction, one for B after setModel(B), none after setting B again, and one more for B after refreshNotification. It should also confirm that getModel returns B after the switch, and that setModel(null) adds no directory check. The class comment and the comment on setModel describe only the three children as following a new model, so both have to mention the button as well.

@@ -2,8 +2,9 @@
  * Builds the main window body: a MigLayout panel that stacks a TopPanel, a ProfilePanel and a
  * BottomPanel, plus the shared notification button, all driven by one AppContext4 model. The
  * constructor creates each child with the model it is given. setModel later pushes a new model to
- * all three children through their getters. Layout and placement constraints come from the static
- * strings table, which is filled when the class loads.
+ * all three children through their getters and has the notification button check its directories;
+ * refreshNotification repeats that check on demand. Layout and placement constraints come from the
+ * static strings table, which is filled when the class loads.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private ProfilePanel middlePanel;
 	/**Bottom Panel**/
 	private BottomPanel bottomPanel;
+	/**Shared notification button, checked against the current model**/
+	private NotificationButton notificationButton;
 	
 	
 
@@ -38,14 +41,38 @@
 
 
 	/**
+	 * Returns the model that this panel and its children currently work with.
+	 */
+	public AppContext4 getModel() {
+		return model;
+	}
+
+	/**
+	 * Has the notification button check the directories of the current model again, for example
+	 * after their contents have changed. Does nothing while no model is set.
+	 */
+	public void refreshNotification() {
+		if (model != null) {
+			notificationButton.checkDirectories(model);
+		}
+	}
+
+	/**
 	 * Keeps the stored model and all three children in step; the middle panel receives it through
-	 * setContext rather than setModel.
+	 * setContext rather than setModel. A model other than the current one is also checked by the
+	 * notification button.
 	 */
 	public void setModel(AppContext4 model) {
+		boolean changed = this.model != model;
 		this.model = model;
 		getTopPanel().setModel(this.model);
 		getMiddlePanel().setContext(this.model);
 		getBottomPanel().setModel(this.model);
+		// Setting the same model again only updates the children; refreshNotification is there
+		// for callers that want the directories checked once more.
+		if (changed) {
+			refreshNotification();
+		}
 
 	}
 	
@@ -73,10 +100,11 @@
 		
 		// The notification button is a single shared instance; this panel registers as its hover
 		// listener and has it check directories against the model before adding its button last.
-		NotificationButton nButton = NotificationButton.getInstance();
-		nButton.addHoverListener(this);
-		nButton.checkDirectories(model);
-		add(nButton.getButton(), strings[1]);
+		// It is kept in a field so that the check can be repeated for a later model.
+		notificationButton = NotificationButton.getInstance();
+		notificationButton.addHoverListener(this);
+		notificationButton.checkDirectories(model);
+		add(notificationButton.getButton(), strings[1]);
 		
 
 		if (Settings4.getCurrent() != null)
